The premium screen's price label cannot be driven through its binding. The binding finds the price text view while it is built, checks its type and then throws the reference away. It binds no variables, so executeBindings only clears the dirty flags. A screen that wants to show the current product price has to look the view up again by id.

The binding should let callers set the price text. The text should reach the label on the next binding pass and be applied again after a full invalidation. The layout's own placeholder text should stay until a price has actually been given.

Today the public constructor maps the eleven ids and the private constructor passes slots 6 and 8 to the base class. It casts the other nine views into locals that go out of scope at the end of the constructor, and txtPriceProduct at slot 7 is one of them. After that the binding keeps one long, dirtyFlags. It starts at -1, invalidateAll overwrites it with 1, and executeBindings sets it back to 0 without touching any view. Because nothing is bound there is nothing to apply, which the header comment says outright. A caller that wants to put a price on the screen has to bypass the binding.

I want to add one bound value, the price text, and handle it the way a data-binding class handles a variable. The binding stores the value, marks it dirty and asks for a rebind. In the next executeBindings pass it writes the value to the view. That needs the view reference, so txtPriceProduct becomes a public final field. It is assigned from bindings[7] with the same TextView cast it has now, so the layout type check stays as it is. I keep the name the local already had. Adding a public field breaks nothing: no other code refers to this class today, and no existing member changes its signature.

The one-flag scheme no longer fits. The comment in invalidateAll says a single flag covers the whole layout, and that stops being true once there is a value to track separately. I split dirtyFlags into two named bits. FLAG_LAYOUT (0x1) is what invalidateAll sets. FLAG_PRICE_TEXT (0x2) is what the new setter sets. Because invalidateAll still sets bit 0x1, the value it leaves after construction is still 1.

The subtle part is the first pass. invalidateAll runs at the end of the constructor, before any price exists. If a full invalidation always wrote the price, the first executeBindings would call setText(null) and wipe whatever placeholder the layout defines. So the rule is this: write the text when the price bit is set, or when the layout bit is set and a non-null price has been stored. A later invalidateAll then restores a price that was already given, while a freshly built binding leaves the layout's text alone. An explicit setPriceText(null) still sets the price bit, so it really does clear the label. After that a full invalidation has nothing to restore, and the label stays empty, which matches what the caller asked for.

The starting value of -1 has to change. If invalidateAll cleared the price bit by assigning, a pending price change made just before it would be lost. Null is the case where that matters, because the layout-bit path only reapplies non-null text. So invalidateAll must OR its bit in. But ORing into -1 keeps every bit set, including FLAG_PRICE_TEXT, and the first pass would then call setText(null), which is exactly what I want to avoid. I start dirtyFlags at 0 instead. The constructor calls invalidateAll before it returns, so no caller ever sees the starting value. After construction the field is 1, just as it is now. I rewrite the comment above that line, and the comment in hasPendingBindings that mentions -1. That method's logic stays the same: any non-zero value is pending.

executeBindings reads the flags and the stored text inside the same synchronized block where it clears dirtyFlags. It then calls setText outside the lock. This keeps the view call out of the monitor, and a setter racing in from another thread cannot slip in between the read and the reset. The setter takes the same monitor to store the text and OR in its bit. After that it calls requestRebind, just as invalidateAll does. The getter reads under the lock as well.

I considered keeping all nine unused views as fields. That would let callers reach the views, but it would not make the binding bind anything, and callers would still be setting text by hand outside the pass. I also considered overriding setVariable with a generated BR id. This class does not use BR anywhere, so I would be guessing at ids that may not exist. A plain setter and getter call only requestRebind, which the file already calls, and TextView.setText from the platform.

Here are two walkthroughs. In the first, the binding is built and no price is ever set. Today dirtyFlags goes from -1 to 1, then executeBindings sets it to 0 and the label keeps its layout text. With the new lines dirtyFlags goes from 0 to 1. executeBindings sees the layout bit with a null price, skips setText and leaves 0, so the label again keeps its layout text. In the second, a caller then calls setPriceText("$9.99"). Today there is no such entry point. With the new lines dirtyFlags becomes 2, hasPendingBindings returns true and the next pass sets the label to "$9.99". If invalidateAll runs after that, dirtyFlags becomes 1 and the stored price is non-null, so the pass writes "$9.99" again.

Several comments change so they stay true. The header no longer says no variables are bound, and it now counts eight locally cast views instead of nine. The invalidateAll comment now describes the layout bit rather than one flag for everything. The remaining local casts and the comment above them still describe correctly what happens to the other eight views.

Tests should pin down four things. A new binding must not call setText when no price is set. Setting a price must make hasPendingBindings true, and the next executeBindings must show the text and leave dirtyFlags at 0. invalidateAll after a price has been set must write the same text again. setPriceText(null) must clear the label even if invalidateAll runs before the pass.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout whose ids take slots 1 to 11, with the root at slot 0. Only viewYearSelected
- * (slot 6) and viewvcl (slot 8) go to TwoViewBaseBinding. The other nine mapped views are cast
- * locally, which checks their types, and are not kept. Construction ends by clearing the root's
- * tag, storing this binding on the root under R.id.dataBinding and calling invalidateAll.
- * executeBindings just resets dirtyFlags because no variables are bound.
+ * (slot 6) and viewvcl (slot 8) go to TwoViewBaseBinding. txtPriceProduct (slot 7) is kept in a
+ * field so a price text can be bound to it. The other eight mapped views are cast locally, which
+ * checks their types, and are not kept. Construction ends by clearing the root's tag, storing
+ * this binding on the root under R.id.dataBinding and calling invalidateAll. executeBindings
+ * writes the price text when it is dirty and resets dirtyFlags.
  */
 package app.ui.binding;
 
@@ -40,7 +41,17 @@
         viewIdIndex.put(R.id.tvPolicy, 11);
     }
 
+    /** Set by invalidateAll; stands for the whole layout. */
+    private static final long FLAG_LAYOUT = 0x1L;
+
+    /** Set by setPriceText; the bound price text has changed. */
+    private static final long FLAG_PRICE_TEXT = 0x2L;
+
     public long dirtyFlags;
+
+    public final TextView txtPriceProduct;
+
+    private CharSequence priceText;
 
     public PremiumBinding(View view) {
         // 12 is one more than the highest index, 11, so slots 0 to 11 fit.
@@ -51,9 +62,9 @@
         // Both slots are cast to plain View, so the layout can use any view type for them without
         // a cast failure.
         super(null, view, (View) bindings[6], (View) bindings[8]);
-        // Replaced with 1 by invalidateAll at the end of this constructor; from there
-        // executeBindings sets it to 0.
-        dirtyFlags = -1L;
+        // Starts clean; invalidateAll at the end of this constructor marks the layout dirty, and
+        // executeBindings clears it again.
+        dirtyFlags = 0L;
 
         // Views the base class does not keep are still cast to check the layout's view types.
         ConstraintLayout ctlSubYear = (ConstraintLayout) bindings[5];
@@ -64,7 +75,7 @@
         LinearLayout llContent = (LinearLayout) bindings[4];
         TextView tvContinue = (TextView) bindings[10];
         TextView tvPolicy = (TextView) bindings[11];
-        TextView txtPriceProduct = (TextView) bindings[7];
+        txtPriceProduct = (TextView) bindings[7];
 
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Stores the binding on its root under the data-binding tag, where the library looks to
@@ -75,15 +86,24 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence text;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            text = priceText;
+        }
+        // A full invalidation reapplies a price that has been set, but never clears the layout's
+        // own text when no price has been given.
+        if ((flags & FLAG_PRICE_TEXT) != 0 || ((flags & FLAG_LAYOUT) != 0 && text != null)) {
+            txtPriceProduct.setText(text);
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // Any non-zero value, -1 or 1, counts as pending.
+            // Any set flag, layout or price text, counts as pending.
             if (dirtyFlags != 0) {
                 return true;
             }
@@ -94,9 +114,27 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // A single flag covers the whole layout, so 1 marks everything.
-            dirtyFlags = 1;
+            // The layout flag marks everything; a pending price change is kept alongside it.
+            dirtyFlags |= FLAG_LAYOUT;
         }
         requestRebind();
     }
+
+    /**
+     * Sets the text shown in txtPriceProduct. It is written on the next executeBindings pass;
+     * null clears the text. Until this is called the layout's own text is left in place.
+     */
+    public void setPriceText(CharSequence priceText) {
+        synchronized (this) {
+            this.priceText = priceText;
+            dirtyFlags |= FLAG_PRICE_TEXT;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getPriceText() {
+        synchronized (this) {
+            return priceText;
+        }
+    }
 }
